Every call to the typed service getters, such as the map-privacy updates run at startup, goes through `provide`. For a path that is already resolved, `provide` hashes and looks up the path twice before returning the cached service. The repeat lookup should take one map access for a resolved service. What callers get back must not change.

Today `provide` checks `mIProviders.containsKey(ctPath)` and then calls `mIProviders.get(ctPath)` to return the value. After the first navigation for a path, every later call is a cache hit. Each hit costs two hash lookups on the same key, even though `get` alone already answers the question whenever the stored service is non-null. Callers reach this path through the getters every time they touch a module service. The startup activity alone goes through it three times in a row, and the nav module goes through it again. So the extra lookup is paid on the most common path of the class.

The reason the code asks `containsKey` first is that a null navigation result is cached on purpose. A later call must return null from the map without asking ARouter again. A plain `get` cannot tell that stored null from a path that was never resolved. I keep that rule. I call `get` once and return straight away when the result is non-null. Only when it returns null do I fall back to `containsKey`, which returns null for a cached null and otherwise goes on to navigation. Swapping the map for a concurrent one or a null-rejecting structure is suggested by the singleton, but it would break the cached-null behaviour, so I leave the map type alone.

Take "/amap2/IModuleAmapMap3dService" once it has resolved to a service. It costs two lookups now (`containsKey` true, then `get`) and one afterwards (`get` non-null). A path whose navigation returned null costs two lookups either way: `containsKey` then `get` now, `get` then `containsKey` afterwards. A never-seen path goes from one lookup to two. That happens only until its navigation succeeds, which is once per path unless navigation throws. In that case nothing is stored, and the retry on the next call stays as it is.

The empty-path guard, the unchecked cast and the catch block stay unchanged. I rewrite the comment above the lookup so it describes the new order. A test should pin three cases: a resolved service comes back as the same instance on repeated calls, a cached null comes back as null without a second navigation, and an empty path still yields null.

@@ -40,10 +40,15 @@
         if(TextUtils.isEmpty(ctPath)){
             return null;
         }
-        // A null navigation result is cached too, so later calls return null from the map without
-        // asking ARouter again.
+        // One map lookup serves the common case of an already resolved service. containsKey is
+        // consulted only when get returns null, to tell a cached null navigation result (returned
+        // as null without asking ARouter again) apart from a path that was never resolved.
+        IProvider cached = mIProviders.get(ctPath);
+        if(cached != null){
+            return (T) cached;
+        }
         if(mIProviders.containsKey(ctPath)){
-            return (T) mIProviders.get(ctPath);
+            return null;
         }
         T t  = null;
         try {
